The riddle list only grows when the user taps the footer button. Stopping a scroll at the bottom of the list is already detected, but all it does is write a log line, and the check it uses only matches when the last data row is exactly the last row on screen. Scrolling near the end of the list should fetch the next page by itself, as endless lists usually do. It must never start overlapping fetches or race the first page's fetch, and once an empty page has ended the list, no further requests should be made.

Today the list grows in exactly one way. The footer's click listener calls loadMore, which sets the footer text to the loading string and starts a thread. Inside a lock on channel, that thread adds 10 to start, queries, and posts 118 with the new rows, or 0 when the item is null or the list is empty. Message 118 appends the rows and restores the footer label. Message 0 toasts, hides the footer and removes it from the list. The scroll listener does work out when the user has come to rest at the end of the data, but its own comment says it "only logs, and loading is left to the footer button". For a list of riddles that people read straight down, that leaves endless scrolling half built.

The end-of-list test in onScrollStateChanged has its own problem. lastIndex is adp.getCount() - 1 + 1, which is just the adapter's row count, and the test is visibleLastIndex == lastIndex. The item click handler reads adp.list.get(arg2-1), so the list probably carries one header row in front of the data. In that case the data rows sit at positions 1 to count and the footer sits at count + 1. With 10 rows and 8 visible, a fling all the way down leaves firstVisibleItem at 4 and visibleLastIndex at 11. The check asks whether 11 == 10, which is false, so not even the log line fires. The equality only holds when the user stops with the last data row exactly at the bottom edge and the footer just off screen. If I simply put loadMore() behind that condition, the feature would almost never trigger.

So the trigger becomes a range rather than a single point. When the list goes idle with data present and visibleLastIndex >= adp.getCount() - PRELOAD_DISTANCE, loadMore runs. PRELOAD_DISTANCE is a new constant set to 2. In the example above, 11 >= 8, so the next page starts. Stopping with visibleLastIndex at 7 does nothing, and stopping at 8 loads. The >= also covers the case where the footer itself is in view, whatever the exact header arrangement turns out to be. The small lead of two rows means the fetch begins just before the user actually hits the bottom.

I put the new check above the existing computation of itemsLastIndex and lastIndex, and I leave the old equality and its log line as they are. They do no harm, and that keeps the change to the listener small. The stale comment is replaced by one that describes the automatic fetch and says the check below it still only logs.

Automatic triggering makes concurrency the real issue. Every time the list settles near the end, onScrollStateChanged fires, so a user nudging the list while a page is in flight would start thread after thread. The lock on channel serializes those threads, but it does not stop them. Each queued thread still bumps start and fetches another page the user never asked for. Once the server runs out, each one posts its own 0, which means repeated toasts and repeated removeFooterView calls. So the lock alone is not enough. A request has to be turned away before any thread starts.

I use a plain boolean, loading. loadMore checks it first, returns if it is set, and otherwise sets it before changing the label and starting the thread. Messages 100, 0 and 118 clear it. Both callers of loadMore, the footer's onClick and the scroll listener, run on the main thread, and the handler was created with the activity, so it clears the flag on the main thread too. Every read and write therefore happens on one thread, and the flag needs neither volatile nor a lock. loadMore is public, so some other class could in principle call it from elsewhere, but nothing I know of does. The comment in loadMore states the main-thread assumption so nobody breaks it quietly.

Where loading is cleared in 118 matters. I clear it after adp.addItem, notifyDataSetChanged, setSelection and the label reset. That way the next end-of-list check measures against the new adapter count, not the old one.

The first page is the other race. onCreate starts an unlocked thread that calls channel.query and channel.GetChatItem. Before message 100 arrives, the adapter is empty and the footer has not been added, so nothing can reach loadMore through the footer. The scroll listener, though, is installed before that thread starts. If the loading guard only covered loadMore's own fetches, an early idle event could start a locked fetch that interleaves with the unlocked first-page fetch on the shared channel. To close that, loading starts out true in its field initializer and message 100 clears it. The adp.getCount() > 0 condition in the scroll trigger is a second barrier, and it also means an empty first page never fetches pages on its own. The footer, which 100 adds even for an empty page, still lets the user ask by hand, just as today.

The end of the data needs its own flag, noMoreData. Message 0 sets it, and loadMore turns away every call once it is set. Without it, a user who keeps stopping at the bottom after "no more data" would send one query after another. Each would push start up by 10, come back empty, toast again and try to remove a footer that is already gone. The footer itself is still hidden and removed exactly as now, and the toast text and duration do not change. I update the comment on case 0, which claims only the footer stopped reaching loadMore, to say that both paths are now closed.

I keep synchronized(channel) in loadMore. The loading flag makes it redundant for the two-tap case its comment describes. It still costs nothing, though, and it guards against any other code that later locks the same channel. I rewrite that comment so it no longer says the lock is what prevents two taps from interleaving.

I considered advancing start only after a page comes back with rows, since a failed fetch currently still moves the offset on. Once 0 sets noMoreData, no later fetch happens, so the skipped offset no longer matters. The code also cannot tell a failed request from a genuinely empty page, because an empty result also arrives as a null item. Changing the offset arithmetic would alter what goes to the server, so start stays exactly as it is: 10 for the first page, then 20, 30 and so on.

I also rewrite the class comment, which says only the footer calls loadMore. It now describes the scroll trigger, the single fetch in flight, and the list ending after message 0. It still says that results reach the main thread only through handler messages, and that loadMore still locks the shared channel.

Nothing a caller relies on changes. The activity is still started by class from the riddle view, the intent extras are read the same way, message codes 100, 0, 118 and 800 mean what they meant, and loadMore keeps its public signature. The visible difference is that loadMore now returns without effect while a fetch is running, before the first page arrives, or after the list has ended, and that stopping a scroll near the end of the rows loads the next page.

A Robolectric test built the way the existing test builds the activity should pin four things down. A loadMore call before message 100 leaves the footer label untouched and starts no query. After 100 with ten rows, an idle scroll whose last visible position is at or above count - 2 starts exactly one fetch, and a second idle event before 118 starts none. After 118, the footer label returns to the ask-for-more string. After 0, neither a footer click nor another idle scroll at the bottom queries the channel again.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen list of riddles for one query. onCreate fetches the first page on a
  * background thread and posts it to the handler as message 100. The footer button calls loadMore,
- * which fetches the next page and posts 118 with new rows, or 0 when none came back. The
- * background threads hand their results to the main thread only through handler messages. loadMore
- * serializes its own fetches by locking the shared channel.
+ * and so does stopping a scroll near the end of the rows, so the list keeps growing as the user
+ * reads down it. loadMore fetches the next page and posts 118 with new rows, or 0 when none came
+ * back, after which the list is finished and no further page is asked for. Only one fetch runs at
+ * a time: a flag set when a fetch starts and cleared by messages 100, 0 and 118 turns away any
+ * other request until the result is in. The background threads hand their results to the main
+ * thread only through handler messages, and loadMore still locks the shared channel around its
+ * fetch.
  */
 package com.chat.va.riddle;
 
@@ -40,6 +44,26 @@
 	private int visibleLastIndex = 0;   //最后的可视项索引  
 	private int visibleItemCount;       // 当前窗口可见项总数 
 	TextView footerButton;
+	
+	/**
+	 * True while a page fetch is running. It starts true because the first page is already being
+	 * fetched when the list first appears, and messages 100, 0 and 118 clear it on the main
+	 * thread. loadMore does nothing while it is set, so scrolling and tapping cannot start a
+	 * second fetch before the running one has delivered its rows.
+	 */
+	private boolean loading = true;
+	
+	/**
+	 * Set by message 0 once a fetch comes back empty; after that neither scrolling nor the
+	 * footer starts another fetch.
+	 */
+	private boolean noMoreData = false;
+	
+	/**
+	 * Coming to rest with the last visible position within this many rows of the end of the
+	 * data starts the next page without a tap on the footer.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
 	
 	/**
 	 * The handler is created with the activity, so it runs on the main thread; 800 shows a
@@ -61,11 +85,17 @@
 				adp.list = list1;
 				adp.notifyDataSetChanged();
 				pb_Loading.setVisibility(View.GONE);
+				// The first fetch is over, so scrolling and the footer may now ask for more.
+				loading = false;
 				break;
 			case 0:
+				loading = false;
+				// An empty page ends the list for good: loadMore returns at once from now on, so
+				// stopping at the bottom does not send the same empty query again and again.
+				noMoreData = true;
 				toastMessage(getString(R.string.nomoredata), 1000);
-				// Once removed, the footer stays gone, so loadMore can no longer be reached from
-				// it.
+				// Once removed, the footer stays gone, and with noMoreData set neither the footer
+				// nor the scroll listener gets a fetch out of loadMore again.
 				footerView.setVisibility(View.GONE);
 				list.removeFooterView(footerView);
 				break;
@@ -77,6 +107,9 @@
 				// the rows seen before loading stay roughly in place.
 				list.setSelection(visibleLastIndex - visibleItemCount + 1);
 				footerButton.setText(context.getResources().getString(R.string.askformore));
+				// Cleared only after the rows are in the adapter, so the next end-of-list check
+				// measures against the new row count.
+				loading = false;
 			}
 		}
 	};
@@ -177,8 +210,15 @@
 		         Log.i("lasPosition", String.valueOf(list.getLastVisiblePosition()));  
 		     } 
 		     public void onScrollStateChanged(AbsListView view, int scrollState) {  
-		    	 // lastIndex equals the adapter's row count. Reaching it while idle only logs, and
-		    	 // loading is left to the footer button.
+		    	 // Coming to rest with the last visible position at or past PRELOAD_DISTANCE rows
+		    	 // before the end of the data (the footer counts as past it) fetches the next page,
+		    	 // just as a tap on the footer does. loadMore itself turns the call away while a
+		    	 // fetch runs or after the list has ended, and an empty list never loads by itself.
+		    	 if (scrollState == SCROLL_STATE_IDLE && adp.getCount() > 0
+		    			 && visibleLastIndex >= adp.getCount() - PRELOAD_DISTANCE) {
+		    		 loadMore();
+		    	 }
+		    	 // lastIndex equals the adapter's row count. The exact match below still only logs.
 		    	 int itemsLastIndex = adp.getCount() - 1;	
 		    	     int lastIndex = itemsLastIndex + 1;			
 		         if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
@@ -247,13 +287,22 @@
 
 	public void loadMore()
 	{
+		// Both callers, the footer button and the scroll listener, run on the main thread, which
+		// is also where the handler clears loading, so the flag needs no lock. A call while a page
+		// is on its way, before the first page has arrived, or after the list has ended does
+		// nothing.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		// The label changes at once on the main thread. Message 118 restores it, and message 0
 		// removes the footer.
 		footerButton.setText(context.getString(R.string.loadingview));
 		new Thread(new Runnable() { 
 			public void run() {
-				// Locking on channel stops two quick taps from interleaving query and GetChatItem
-				// on the shared channel, or from both bumping start before either reads it.
+				// The loading flag already keeps a second tap or scroll from starting a fetch while
+				// this one runs; the lock on channel stays as a backstop so query, GetChatItem and
+				// the bump of start are never interleaved on the shared channel.
 				synchronized (channel) {
 					// start advances before the query, so a failed or empty fetch still moves the
 					// offset on.
